On the extra drivers screen, tapping add driver opens the invite and share part, where the user copies the signup link or types email addresses. If the screen is rebuilt while that part is open, for example by rotating the phone or by coming back to it, it falls back to the driver overview and the user has to tap add driver again. The invite part should still be open after such a rebuild, as long as inviting is still offered to that user. A freshly opened screen should start on the overview as it does today.

The invite part of this screen exists only as a set of view visibilities. The click listener on `txvAddDriver` hides `llAddDriverView`, shows `driverShareView`, and hides `txvAccountPreferenceLabel`, `chbDriver` and `chbTrip`. Nothing else records that the user has moved on from the overview. Android views do not save their visibility by themselves, so once the view hierarchy is rebuilt the information is gone.

`onCreate` confirms this from the other side: the only thing it reads back is the profile under `PROFILE_INFO_KEY`, and it ignores `savedInstanceState`. After a rotation the fragment has the right data but shows the overview. It is an unfortunate moment to lose one's place, because the user may be halfway through typing addresses or may have just switched to another app to look one up.

The fix is to give the fragment a small piece of state of its own, a boolean `isInviteViewOpen`, set to true when add driver is tapped. A plain field covers the case where the fragment instance survives and only its view is destroyed and created again. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death, where a new instance is built. Both are needed, since `onCreate` does not run again when only the view is rebuilt.

I considered reading the visibility of `driverShareView` at save time instead of keeping a field. That fails when the state is saved while the fragment has no view, because `binding` is nullable and the answer would then be a false "closed". I also considered storing the flag in the arguments next to the profile, but the arguments describe how the screen was opened, not what the user has done on it since. The saved state bundle is the right home for that.

Where the invite part is reopened matters. The file's header says that ACL visibility is applied last and overrides whatever was set earlier, and the last statements of `onViewCreated` set the preference label and both checkboxes to `visibilityForPreference`. If I reopened the invite part inside `configTitleAndButton`, those statements would bring the checkboxes back for a user who holds the preference right, and they would sit alongside the share view. So the reopening has to come after the ACL block, as the very last step.

Running last also means it must not undo the ACL decisions. The saved flag says that the user could invite earlier, not that they can now. I therefore reopen only if `llAddDriverView` and `txvAddDriver` are both `VISIBLE` at that point. `txvAddDriver` is visible only with `ACL_MANAGE_EXTRA_DRIVERS`, and the branch for no invitations left sets it to `GONE`. Checking the resulting views avoids repeating those conditions in a second place where they could drift apart. If inviting is no longer offered, the flag goes back to false so that it keeps matching what is on the screen.

Take a user with the driver and preference rights and two invitations left, who taps add driver and rotates the phone. With the present lines the new view ends with `txvAddDriver`, `chbDriver` and `chbTrip` visible, and the share view in whatever state the layout gives it, which is probably hidden. With the new lines the bundle carries true, `onCreate` reads it, and `reopenInviteView` ends by showing `driverShareView` and hiding `llAddDriverView`, the label and both checkboxes, which is the same state the tap produced.

Now take the same user, but with `ACL_MANAGE_EXTRA_DRIVERS` gone by the time the view is rebuilt. The flag is read back as true, `txvAddDriver` is `GONE`, so `reopenInviteView` leaves the views alone and sets the flag to false. That user sees the overview exactly as the ACL block left it. On a first opening there is no saved state, the flag is false, and the same path leaves the overview in place.

The five visibility assignments are now needed both from the tap and from the rebuild, so I move them into `showInviteView` and call it from both places. That way the two routes cannot come to show different things. The header comment also needs a correction, since ACL visibility is no longer the final word in `onViewCreated`. `newInstance` keeps its single profile argument, so the account settings screen that opens this fragment needs no change, and each instance it creates starts on the overview.

A test should pin down four cases: a fresh fragment shows the overview; tapping add driver and recreating keeps the share view open and the checkboxes hidden; destroying and rebuilding only the view does the same; and recreating without the manage right falls back to the overview. The text typed into the email field should come back through the platform's own view state, which still has to be checked on a device, as I do not handle it here.

@@ -3,8 +3,9 @@
  * invitations left, the list of drivers, two account-preference checkboxes and an email invite and
  * share flow. The Profile passed to newInstance is read back in onCreate. onViewCreated then fills
  * the views, runs configTitleAndButton, showDrivers, configCheckBox and initListener in that
- * order, and finally applies ACL visibility, which overrides visibility set earlier. Checkbox
- * changes and OAuth results are posted as events, not saved here.
+ * order, and then applies ACL visibility, which overrides visibility set earlier. Last of all it
+ * reopens the invite view if that was open before the view was recreated. Checkbox changes and
+ * OAuth results are posted as events, not saved here.
  */
 package com.solrimex.moduleaccount.screen.settings.account.driver
 
@@ -59,6 +60,11 @@
      * falls back to a default.
      */
     private var mProfile: Profile? = null
+    /**
+     * True from the tap on add driver onwards. It is kept outside the views, which do not remember
+     * their visibility, and goes into the saved state so that it survives recreation.
+     */
+    private var isInviteViewOpen = false
 
     /**
      * Builds the removal dialog from the profile's removeDriverText, using an empty title and
@@ -73,6 +79,7 @@
 
     companion object{
         private const val PROFILE_INFO_KEY = "PROFILE_INFO_KEY"
+        private const val INVITE_VIEW_OPEN_KEY = "INVITE_VIEW_OPEN_KEY"
 
         @JvmStatic
         fun newInstance(profile:Profile) =
@@ -105,6 +112,15 @@
         arguments?.let {
             mProfile = it.getParcelable(PROFILE_INFO_KEY)
         }
+        isInviteViewOpen = savedInstanceState?.getBoolean(INVITE_VIEW_OPEN_KEY) ?: false
+    }
+
+    /**
+     * Reads the field and not the views, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INVITE_VIEW_OPEN_KEY, isInviteViewOpen)
     }
 
     /**
@@ -226,6 +242,34 @@
         binding?.txvAccountPreferenceLabel?.visibility = visibilityForPreference
         binding?.chbDriver?.visibility = visibilityForPreference
         binding?.chbTrip?.visibility = visibilityForPreference
+
+        // This comes after the ACL block because the invite view hides views that are shown there.
+        reopenInviteView()
+    }
+
+    /**
+     * Opens the invite view again if it was open before the view was recreated. This happens only
+     * where the add button is offered now, so an ACL that has changed in between is respected.
+     */
+    private fun reopenInviteView() {
+        val isInviteOffered = binding?.llAddDriverView?.visibility == VISIBLE &&
+                binding?.txvAddDriver?.visibility == VISIBLE
+        if (isInviteViewOpen && isInviteOffered) {
+            showInviteView()
+        } else {
+            isInviteViewOpen = false
+        }
+    }
+
+    /**
+     * Swaps the add view for the share view and hides the whole preference section.
+     */
+    private fun showInviteView() {
+        binding?.llAddDriverView?.visibility = GONE
+        binding?.driverShareView?.visibility = VISIBLE
+        binding?.txvAccountPreferenceLabel?.visibility = GONE
+        binding?.chbDriver?.visibility = GONE
+        binding?.chbTrip?.visibility = GONE
     }
 
     private fun initListener(){
@@ -313,14 +357,11 @@
                         .contains(ACL.ACL_MANAGE_EXTRA_DRIVERS.value)
                 ) VISIBLE else GONE
 
-            // Tapping add driver swaps the add view for the share view and hides the whole
-            // preference section.
+            // Tapping add driver opens the invite view and remembers that, so a recreated view
+            // can open it again.
             binding?.txvAddDriver?.setOnClickListener {
-                binding?.llAddDriverView?.visibility = GONE
-                binding?.driverShareView?.visibility = VISIBLE
-                binding?.txvAccountPreferenceLabel?.visibility = GONE
-                binding?.chbDriver?.visibility = GONE
-                binding?.chbTrip?.visibility = GONE
+                isInviteViewOpen = true
+                showInviteView()
             }
             binding?.txtPlanDesc?.visibility = GONE
         } else {
